The sensitive-word test only covers a text that does contain the seeded word. A server or checker that flagged every chat line, or returned its whole word list as hits, would still pass, and players would then see harmless messages blocked. Please extend the coverage to the negative side: a text with no listed word must come back with code 200, not flagged and without hits, and when several words are listed, only the one actually in the text may be reported. The existing check that matching ignores case must stay as strict as it is.

The test seeds the word cheat, sends "free Cheat codes" through GameActHelper.checkThirdSensitiveInfoStatic, and reads the JSON from the callback. It then asks for three things: code 200, levelFlag true, and "cheat" as the first entry of hitWords. That is a good check of the positive path and of case-insensitive matching, but every one of those expectations is about a hit.

The weakness shows as soon as I imagine a broken reply. Suppose the answer to any text at all is levelFlag true with hitWords holding cheat. For "free Cheat codes" that satisfies every assertion, so the test is green, although "free bonus codes" would be flagged just the same. Likewise, if casino and cheat were both listed and the reply were the full list with cheat in front, getString(0) would still give "cheat" and nobody would notice the extra entry, because the length of the array is never looked at.

So I want two more cases. In the first, casino and cheat are both seeded and the text is again "free Cheat codes"; the reply must be flagged, hitWords must have exactly one entry, and that entry must be "cheat". In the second, only cheat is seeded and the text is "free bonus codes"; levelFlag must be false and there must be no hits. With the imagined always-flagging reply, the second case fails at levelFlag, and with the imagined full-list reply the first fails because the length is 2 and not 1.

Both cases need the same preparation as the present one: a validated network, the wait past the one-second cache that the sleep comment mentions, a cleared callback record, the call, and the wait for the callback. Copying all of that twice would bury the few lines that differ. The network part is a condition of the environment and not of any single text, so it belongs in setUp, ahead of the server start. The call and the parsing depend only on the text, so they become a small helper, checkText, which returns the data object. Each test then reads as seed, check, expect.

I considered stretching the existing test with further calls in sequence instead. That would save two sleeps of 1100 milliseconds, but a failure in the first check would hide the others, and words seeded for one step would leak into the next. Separate tests cost a little over two seconds more in total and give each case a name and its own server from setUp, which I think is the better bargain.

The assertion on the code stays where it is, with the whole reply as its message, and now applies to every case. That matters most for the clean text: an error reply might also lack hits, and without the check for 200 it could pass for a clean verdict. The callback record is still cleared right before the call, so no case can be satisfied by a callback left over from another one.

The clean reply has one detail I should not over-specify. With no match, hitWords could reasonably be an empty array, a JSON null or simply missing, and the present assertions do not say which. I accept all three through isNull and a length of 0, since they mean the same thing to a reader of the reply. For levelFlag I do insist on false. That it is the flag for a hit is my inference from its being true beside a reported word, so it still has to be checked against the server, as does the assumption that a clean text triggers the same callback with a data object.

The original expectations carry over unchanged: for "free Cheat codes" with cheat seeded, levelFlag must be true and the first hit must be the lower-case "cheat". In the two-word case I keep the mixed-case text as well, so that case also passes through the case-insensitive match. I seed casino before cheat on purpose: an implementation that returned the list as stored would then put casino first and so be wrong in its first entry as well as in its length, though the test stops at the length. I give the length assertion the data object as its message, so a surplus word is readable straight from the failure.

The header comment describes only the single hit, so it has to mention the two new expectations too. The only new import is assertFalse. Nothing outside the test needs to move, because the new cases use the same server, engine and callback calls that the existing one already relies on.

@@ -2,11 +2,14 @@
  * Seeds the local services server with one word, marks the device's network as validated, and has
  * the engine check a text that holds the word in different case. The callback's first argument is
  * parsed as JSON and must show code 200, levelFlag true and the seeded lower-case word in
- * hitWords, so the match ignores case. A fresh server is started and stopped around each test.
+ * hitWords, so the match ignores case. Two further cases hold the other side: a second seeded
+ * word that the text lacks stays out of hitWords, and a text with no seeded word comes back with
+ * levelFlag false and no hits. A fresh server is started and stopped around each test.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // the device is on a validated network (Robolectric's default network is not validated)
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A new capabilities object is built with the validated capability and then set on the
+        // active network.
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
+        Thread.sleep(1100); // past NetworkUtils' one-second cache of the network state
         server = ServicesServer.start(Paths.get("target/tls/server.p12"), "changeit");
     }
 
@@ -52,24 +63,41 @@
     @Test
     public void engineTextCheckFindsTheServersWord() throws Exception {
         server.addWord("0", "cheat");
-        // the device is on a validated network (Robolectric's default network is not validated)
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A new capabilities object is built with the validated capability and then set on the
-        // active network.
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), validated);
-        Thread.sleep(1100); // past NetworkUtils' one-second cache of the network state
+        JSONObject data = checkText("free Cheat codes");
+        assertTrue(data.getBoolean("levelFlag"));
+        assertEquals("cheat", data.getJSONArray("hitWords").getString(0));
+    }
+
+    @Test
+    public void onlyTheWordInTheTextIsReported() throws Exception {
+        server.addWord("0", "casino");
+        server.addWord("0", "cheat");
+        JSONObject data = checkText("free Cheat codes");
+        assertTrue(data.getBoolean("levelFlag"));
+        assertEquals(data.toString(), 1, data.getJSONArray("hitWords").length());
+        assertEquals("cheat", data.getJSONArray("hitWords").getString(0));
+    }
+
+    @Test
+    public void textWithoutAListedWordIsNotFlagged() throws Exception {
+        server.addWord("0", "cheat");
+        JSONObject data = checkText("free bonus codes");
+        assertFalse(data.toString(), data.getBoolean("levelFlag"));
+        // no hits may be an empty array, a null or a missing entry
+        assertTrue(data.toString(), data.isNull("hitWords") || data.getJSONArray("hitWords").length() == 0);
+    }
+
+    /** Sends one chat text through the engine's check and returns the data of its code 200 reply. */
+    private static JSONObject checkText(String text) throws Exception {
         // Cleared just before the call, so the wait below can only end on this check's callback.
         GameCallbackBridge.clearReceived();
-        GameActHelper.checkThirdSensitiveInfoStatic(1, "free Cheat codes", "chat");
+        GameActHelper.checkThirdSensitiveInfoStatic(1, text, "chat");
         GamePage.idleUntil(() -> GameCallbackBridge.getLast("checkThirdSensitiveInfoCallback") != null);
 
         assertNotNull(GameCallbackBridge.getLast("checkThirdSensitiveInfoCallback"));
         JSONObject result = new JSONObject((String) GameCallbackBridge.getLast("checkThirdSensitiveInfoCallback").args.get(0));
         // The whole reply is the assert's message, so a wrong code shows what the server sent.
         assertEquals(result.toString(), "200", result.getString("code"));
-        assertTrue(result.getJSONObject("data").getBoolean("levelFlag"));
-        assertEquals("cheat", result.getJSONObject("data").getJSONArray("hitWords").getString(0));
+        return result.getJSONObject("data");
     }
 }
